A reply's column names and data types are stored through two separate setters, and nothing ties them together. A server-side caller can give three names and two types, and the mismatch only shows up later, when the driver builds a result set from both arrays. We want one way to describe a reply's columns that refuses names and types that do not match, and a simple way to ask how many columns a reply describes. The existing setters should keep working exactly as they do now.

Today the message keeps `columnNames` and `dataTypes` as two independent arrays. `setColumnNames` and `setDataTypes` each store whatever they are handed. The class comment says it plainly: each field is set separately and nothing checks that the fields agree. In the program, `DQPCore` calls the two setters one after the other, and `MMStatement` passes both arrays straight into `MMResultSet.newInstance`. A length mismatch or a half-set pair therefore travels all the way to the client before anything notices, and probably surfaces there as an index error far from its cause.

The natural fix lives in this class. It owns the pair, so it should offer a single entry point that takes both arrays at once and rejects them when they do not belong together. I would not add checks to `setColumnNames` or `setDataTypes` themselves. Each one sees only half the pair, so it cannot judge the other, and any check there would also break callers that set the two in either order. Those setters stay exactly as they are, and every existing call keeps compiling and storing what it stores today. The new `setColumns(String[], String[])` is opt-in.

The rule for `setColumns` is that both arrays are null, or both are non-null with equal length. Passing both null clears the description, which matches what a fresh message holds. If only one is null, or the lengths differ, it throws `IllegalArgumentException` before touching either field, so a rejected call leaves the message as it was. The length message names both counts so the caller can see which side is short. I do not check individual elements for null or check type names against a known set. The class knows nothing about valid type strings, and that check belongs where the types are produced.

The second part of the feature is `getColumnCount()`. Callers that want the width of a reply currently have to pick an array and guard it against null. The method returns the length of the names when they are set, otherwise the length of the types, otherwise 0. When the two were set separately and disagree, it reports the names' length. That choice is arbitrary but stable, and I document it so nobody reads it as a promise that the arrays agree.

I also considered checking each row in `results` against the column count. The rows are a raw `List`, and their element type is not fixed here. Update results hold a single count row rather than one value per column. A width check on rows would be guesswork, so I leave it out.

No new fields are needed, so the shape of the message on the wire stays the same apart from the two added methods. I update the class comment so it no longer claims that nothing is ever checked. I also add a short comment on the `columnNames` field saying which setter keeps the arrays aligned.

Two examples make this concrete. Take names `{"a", "b", "c"}` and types `{"string", "integer"}`. With the two separate setters both arrays are stored, and `getColumnCount()` returns 3. With `setColumns` the call throws, the message reads "column names and data types differ in length: 3 names, 2 types", and both fields keep their earlier values. Now take names `{"a", "b"}` and types `{"string", "integer"}`. Here `setColumns` stores both and `getColumnCount()` returns 2. A fresh message with nothing set returns 0.

A test should pin down a few cases. Matching arrays are stored as given, and both-null clears. A length mismatch and a single null each throw. After a throw the previous names and types are still in place. The column count falls back from names to types to 0. Finally, the old setters still accept mismatched arrays without complaint, since other code may rely on that today.

@@ -2,7 +2,8 @@
  * Carries a reply back to the client: a batch of rows with its column names and types, whether it
  * is the last batch, the plan, warnings or an exception, and for a LOB request a value chunk or
  * the stream length. Each field is set separately through its setter, and nothing here checks that
- * the fields agree with one another.
+ * the fields agree with one another, except that the column names and data types can be set
+ * together through setColumns, which requires one type for each name.
  */
 package com.brabelia.dqp.message;
 
@@ -29,6 +30,9 @@
      */
     private List results = new ArrayList();
     private boolean updateResult;
+    /**
+     * setColumns keeps this the same length as dataTypes; setColumnNames alone does not.
+     */
     private String[] columnNames;
     private String[] dataTypes;
     private Map planDescription;
@@ -89,11 +93,45 @@
         this.columnNames = columnNames;
     }
 
+    /**
+     * Number of columns described by this reply: the length of the column names, or of the data
+     * types when no names are set, or 0 when neither is set. If the two were set separately and
+     * differ, the names decide.
+     */
+    public int getColumnCount() {
+        if (columnNames != null) {
+            return columnNames.length;
+        }
+        if (dataTypes != null) {
+            return dataTypes.length;
+        }
+        return 0;
+    }
+
     public String[] getDataTypes() {
         return dataTypes;
     }
 
     public void setDataTypes(String[] dataTypes) {
+        this.dataTypes = dataTypes;
+    }
+
+    /**
+     * Sets the column names and their data types together. Both must be null, or both non-null
+     * with one type for each name; otherwise neither field changes.
+     *
+     * @throws IllegalArgumentException if only one of them is null or their lengths differ
+     */
+    public void setColumns(String[] columnNames, String[] dataTypes) {
+        if (columnNames == null || dataTypes == null) {
+            if (columnNames != dataTypes) {
+                throw new IllegalArgumentException("column names and data types must both be set or both be null");
+            }
+        } else if (columnNames.length != dataTypes.length) {
+            throw new IllegalArgumentException("column names and data types differ in length: "
+                + columnNames.length + " names, " + dataTypes.length + " types");
+        }
+        this.columnNames = columnNames;
         this.dataTypes = dataTypes;
     }
 
